The filter list can only be marked by the user tapping a row. When the screen is rebuilt, or a filter was already chosen elsewhere, the previous choice cannot be shown again, and the list cannot be reset to "nothing selected". The user then sees an unmarked list while a filter is still in effect.

The adapter should let the owning screen mark a row by its position or by the same id the click callback reports, clear the mark, and read which row is marked. None of this should fire the click callback.

Right now `mSelectedPosition` is private and starts at -1. The only code that ever changes it is the item click handler, `ClickListenner`. `convert` shows the tag image only for the row whose layout position equals `mSelectedPosition`. So the mark can come only from a live tap. An activity that recreates the adapter, or that received a filter id from elsewhere, cannot show which filter is active. There is also no way to drop the mark when the user resets the filters.

The smallest fitting addition is a few public methods next to the constructor. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()`, just as the click handler already does. A position below zero or at or beyond `getData().size()` becomes -1, meaning no mark, so a stale index never points past the list.

`setSelectedId(String)` walks `getData()` and compares `getId() + ""` with the argument. That is the exact text the listener receives as `lableId`, so a caller can store what `selectorPosition` gave it and hand it back unchanged. It marks the first match and returns true. If nothing matches, including a null id, it clears the mark and returns false. `clearSelection()` is a readable shortcut for position -1, and `getSelectedPosition()` exposes the current value.

I could make these setters also call `mListenner.selectorPosition`. But restoring a choice is not a new choice, and firing the callback would make the screen reload data it already has. So programmatic selection stays silent. I will say so in the doc comment, in the interface comment, and in the header comment, because that comment currently implies clicks are the only way a row gets marked.

The existing rule that clicking the already selected row does nothing now also covers a restored row. That fits: the filter is already applied, so re-reporting it is unnecessary. I'll extend the comment in the click handler to say this. The comment on the field, which says nothing is marked until the first click, becomes false and needs rewording.

Positions here are the same kind of index the click handler receives and indexes `getData()` with, so both paths agree. If the caller later replaces the data, the stored position is probably stale. I'll document nothing new for that beyond callers calling `clearSelection()` or `setSelectedId` again. Changing how data replacement works is outside this feature.

Example: the data is "综合排序" with id 5, "评分最高" with id 6, and a business area row with empty labelName and id 12. Today the list opens unmarked, and the user must tap row 2, which reports ("12", 3). After the change, the screen calls `setSelectedId("12")`. Row 2 shows `item_tag_imge`, the listener is not called, and the method returns true. A later tap on row 2 does nothing. A tap on row 0 reports ("5", 2) as before. `setSelectedPosition(7)` on this three-row list clears the mark instead of storing 7.

Tests should pin down several things. `setSelectedId` with a matching id sets `getSelectedPosition()` to that index without invoking the listener. An unknown or null id returns false and yields -1. Out-of-range positions, both -1 and size, end at -1. A click on a restored row reports nothing, and a click on another row still reports the same types as today.

@@ -2,7 +2,8 @@
  * A single-selection filter list whose rows are either labels or business areas. A row shows
  * labelName, or businessAreaName when labelName is empty. Clicking a different row reports the
  * row's id with a type: 3 for rows without labelName, 2 for the three sort options, and 1 for any
- * other label. The listener is given in the constructor.
+ * other label. The listener is given in the constructor. The owning screen may also mark a row by
+ * position or id, for example to restore an earlier choice; such marks are not reported.
  */
 package com.peldetix.fengmi.mvp.view.activity.periphery.adapter;
 
@@ -21,7 +22,8 @@
 
 public class LimitedScreenAdapter extends BaseQuickAdapter<ScreenBean, BaseViewHolder> {
     /**
-     * It starts at -1, so no row is marked until the first click.
+     * It starts at -1, so no row is marked until the first click or until a row is marked
+     * through setSelectedPosition or setSelectedId. -1 always means no row is marked.
      */
     private int mSelectedPosition = -1;
 
@@ -33,6 +35,45 @@
         mListenner = listenner;
         setOnItemClickListener(new ClickListenner());
 
+    }
+
+    /**
+     * Marks the row at the given position as selected without reporting it to the listener,
+     * for example to restore a filter chosen earlier. A position outside the data clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose id matches lableId, the same text given to selectorPosition,
+     * without reporting it. Returns false and clears the mark when no row matches.
+     */
+    public boolean setSelectedId(String lableId) {
+        List<ScreenBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getId() + "").equals(lableId)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    /**
+     * Removes the mark from every row without reporting it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -59,8 +100,9 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Clicking the row that is already selected does nothing, and nothing is reported when
-            // the listener is null.
+            // Clicking the row that is already selected does nothing, also when it was marked
+            // through setSelectedPosition or setSelectedId, and nothing is reported when the
+            // listener is null.
             if (mSelectedPosition != position) {
                 mSelectedPosition = position;
                 if (mListenner != null) {
@@ -81,6 +123,10 @@
         }
     }
 
+    /**
+     * Called only for rows the user clicks, never for rows marked through setSelectedPosition,
+     * setSelectedId or clearSelection.
+     */
     public interface ClickPositionListenner {
         public void selectorPosition(String lableId, int lableType);
     }
